The rows of the tour overview are hard to use with a screen reader. A tour row splits its information over several separate text views: up to two title lines, the state, the numbering and, for active tours, the progress percentage. The row itself carries no combined description, so assistive technology probably reads these pieces one at a time, or reads only part of them when the row is focused as a whole. Each tour row should announce its visible texts together in one description. That description must stay correct when a row is recycled and when translated titles or state texts arrive later.

Today `TourHolder.onBind` fills several views for a `TourContainer`. It sets the progress bar, writes the titles through `initiateDescription` (or the failure text on error), sets the state text and the numbering, and finally picks the typeface. The titles and the state are shown raw first. They are replaced by their translations when the futures complete, but only if `bindState == mCurrentBindState`. Nothing ever sets a content description on `itemView`. A screen reader therefore has nothing that sums up the row. That is a real gap for a list whose rows can also be swiped.

The fix belongs in `TourHolder`, because all three tour holders share it and it already knows every text view of the row. I want a single method that rebuilds the description from what the row currently shows. It should not try to assemble the description from the `TourContainer` data. The row's visible state is the truth. `initiateDescription` may move the subtitle into row 0 and hide row 1. The error branch hides row 1 and shows the failure string. The translations replace texts later. Reading the views back covers all of these cases without copying that logic. Only views that are `View.VISIBLE` and have non-empty text are used. They are joined with ", " in screen order: title lines, state, numbering.

The method has to run whenever a text of the row changes. In practice that means three moments. The first is the end of `onBind`, after the typeface switch, when every field is set. The second is inside the title translation callback, right after `initiateDescription(texts[0], texts[1])`. The third is inside the state translation callback, after `mState.setText(txt)`. Both callbacks already sit behind the bind-state check. I only turn their single-statement `if` bodies into blocks. A translation that arrives for an older bind still changes nothing, including the description.

`TourActiveHolder` has one more text, `mProgressText`. Rather than duplicating the joining code, `TourHolder` offers an empty hook for extra parts, and the active holder overrides it to append the progress text. Its `onBind` calls `super.onBind` first. The description built there still sees the previous progress text. So the active holder calls the update again after writing the new percentage, inside its existing `instanceof` branch. The first value is replaced before any frame is drawn. The inactive and completed holders need nothing extra.

One example: a row with title "Berlin", subtitle "Hamburg", state "neu" and a numbering of, say, "3/7". Under the present lines `itemView.getContentDescription()` stays null. Under the new lines it is "Berlin, Hamburg, neu, 3/7" right after binding. It becomes "Berlin, Hamburg, New, 3/7" once the state translation returns "New" for the same bind. For an active tour with progress 0.456 in an English locale, ", 45.6%" is appended. A second example is an errored container. Row 0 shows the failed string and row 1 is `GONE`, so the description is that string followed by the state and numbering. The hidden subtitle is skipped.

Edge cases: an empty subtitle leaves row 1 hidden and is skipped, with no stray separator, because the separator is only added when the builder already holds text. Items that are not a `TourContainer` return early, exactly as the comment says. The row keeps its last texts and also its last description, which matches what it shows. The date section holder and the map and bar holders are left alone. Sections are plain single texts that a reader already handles.

I considered setting the description on the title view only. That would leave the state and progress unannounced, and the swipe gestures act on the whole `SwipeFrame` row anyway. So the row root is the right target. Nothing about binding order, texts, colors or typefaces changes. The constructor signature stays the same, so existing construction with six arguments keeps working.

A test in the existing tour view tests should pin this down. It should bind a `TourContainer` into an active holder and check the joined description, including the progress part. It should also check that an empty subtitle produces no double separator, and that a late translation for an earlier bind leaves the description of the new bind untouched.

@@ -215,8 +215,10 @@
                                     container.formattedTitles(false));
                 container.launchTranslationOnTitles()
                          .thenAcceptUI(texts -> {
-                             if (bindState == mCurrentBindState)
+                             if (bindState == mCurrentBindState) {
                                  initiateDescription(texts[0], texts[1]);
+                                 updateContentDescription();
+                             }
                          });
             }
 
@@ -225,8 +227,10 @@
             // translation only for the current bind.
             Localization.instance().translate(container.stateText())
                         .thenAcceptUI(txt -> {
-                            if (bindState == mCurrentBindState)
+                            if (bindState == mCurrentBindState) {
                                 mState.setText(txt);
+                                updateContentDescription();
+                            }
                         });
             mNumbering.setText(container.numbering());
 
@@ -242,6 +246,9 @@
                 default:
                     mDescriptions[0].setTypeface(mTextNormal);
             }
+
+            // Done last, once every text of the row is set for this bind.
+            updateContentDescription();
         }
 
         // Non-empty texts fill the rows from the top, remaining rows are hidden
@@ -260,6 +267,32 @@
             while (row < mDescriptions.length)
                 mDescriptions[row++].setVisibility(View.GONE);
         }
+
+        /**
+         * Joins the visible, non-empty texts of the row into one content description, so screen
+         * readers announce the row as a whole. Reads the views, so it reflects what is shown.
+         */
+        protected void updateContentDescription() {
+            final StringBuilder builder = new StringBuilder();
+            for (TextView description : mDescriptions)
+                appendDescription(builder, description);
+            appendDescription(builder, mState);
+            appendDescription(builder, mNumbering);
+            appendExtraDescription(builder);
+            itemView.setContentDescription(builder.toString());
+        }
+
+        // Subclasses append texts that only their layout has.
+        protected void appendExtraDescription(StringBuilder builder) {
+        }
+
+        protected static void appendDescription(StringBuilder builder, TextView view) {
+            if (view.getVisibility() != View.VISIBLE) return;
+            final CharSequence text = view.getText();
+            if (text == null || text.length() == 0) return;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(text);
+        }
     }
 
     static class TourActiveHolder extends TourHolder {
@@ -282,7 +315,14 @@
                 // percent sign in the device locale, so 0.456 shows as "45.6%", or "45,6%" where
                 // the comma is the decimal separator.
                 mProgressText.setText(String.format(Locale.getDefault(), "%.1f%%", 100f * container.progress()));
+                // super.onBind built the description with the previous progress text.
+                updateContentDescription();
             }
+        }
+
+        @Override
+        protected void appendExtraDescription(StringBuilder builder) {
+            appendDescription(builder, mProgressText);
         }
     }
 
